Topic search results show every title in one plain colour, so someone scanning the list cannot see why a topic matched what they typed. The search results adapter should let its owner supply the current search text and a colour, and show each occurrence of that text inside the topic name in that colour, ignoring case. The # marks around the name must never be coloured. Supplying new text should refresh rows already on screen, and null or empty text should turn highlighting off. Screens that supply nothing must keep the titles they have today.

The title of a row is set in a single statement that joins a # mark, the name of the bean and another # mark, and hands the resulting plain string to tvTopicTitle. Nothing in that statement knows what the user searched for. The adapter holds a context, a list and a click listener, and none of them carries the search text. For a search list that is a real gap: every title looks alike, and the reader has to find the matching part alone.

The adapter therefore needs two more pieces of state, the text to look for and the colour to use. I take both in one setter, because neither is useful without the other. The colour comes from the caller as a resolved colour int. Picking one inside the adapter would mean either hard-coding a value or leaning on a colour resource that I would have to assume exists. I leave the constructor alone: TopicSearchActivity builds the adapter with a context and a list and then sets the click listener, and that keeps compiling. A setter also suits the value better, since search text changes during the life of the adapter while a constructor argument does not.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. The characters stay exactly as they are and only their colour changes. Building HTML and parsing it would be the other obvious route, but then a name containing an angle bracket or an ampersand would need escaping, and an ordinary title could come out altered.

Matching ignores case, and I do it with regionMatches directly on the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text being coloured. With regionMatches the offset tested is the offset the span uses. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one character.

The # marks are decoration and not part of the name, so the scan starts at index 1 and stops before the last character. Take the name World Cup with the text cup. Today the view receives the plain string #World Cup#. With the new lines it receives the same eleven characters with a colour span from 7 to 10, which covers Cup and leaves the closing mark at index 10 alone. With the name aaa and the text aa, the title is #aaa#, one span runs from 1 to 3, and the scan ends there because two more characters would run into the closing mark.

When the search text is null or empty, the helper returns the string it was given, so a screen that never calls the setter binds exactly what it binds now. The empty case has to be caught up front for another reason too: an empty string matches everywhere with length zero, so the scan would never advance. Text longer than the name simply never enters the loop, and the title appears without any colour.

The setter finishes with notifyDataSetChanged, because rows already bound would otherwise keep the colouring of the previous search. If it runs before the adapter is attached, there is nothing to refresh and the call is harmless. Recycled rows need no special cleaning, since each bind replaces the whole text of the title view, old spans included. The screen still has to pass its search text for users to see any difference; that is a separate step in the activity. The comment at the top of the class should mention the new behaviour.

A test should pin the span ranges for the two names above, and check that searching for a lone # colours nothing when the name itself contains none. It should also check that null and empty text give a title without spans, that a name with two separate matches gets two spans, and that calling the setter again notifies observers so bound rows follow the new text.

@@ -3,15 +3,20 @@
  * marks, its discussion count, and a status icon for tags 1 and 2. A click on a row hands the
  * bound bean to a listener set through setOnItemClickListener. The listener is read when the click
  * happens, so it can be set after the adapter is attached; clicks made before it is set do
- * nothing.
+ * nothing. Occurrences of the search text given to setHighlight are coloured inside the title; until
+ * it is called, titles are plain.
  */
 package com.valvovik.football.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private Context mContext;
     private List<TopicBean> data;
     private OnItemClickListener onItemClickListener;
+    private String highlightText;
+    private int highlightColor;
 
     public TopicSearchAdapter(Context context, List<TopicBean> data) {
         this.mContext = context;
@@ -43,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull TopicSearchViewHolder holder, int position) {
         TopicBean topicBean = data.get(position);
-        holder.binding.tvTopicTitle.setText("#" + topicBean.getName() + "#");
+        holder.binding.tvTopicTitle.setText(highlightTitle("#" + topicBean.getName() + "#"));
         holder.binding.tvTopicDiscussNum.setText(topicBean.getDiscussCount() + "条讨论");
         // Every branch sets the visibility of ivTopicStatus. A recycled row that showed an icon is
         // hidden again when the new tag is neither "1" nor "2", including when the tag is null.
@@ -82,6 +89,35 @@
             this.binding = itemView;
         }
     }
+
+    // Colours every occurrence of text in the topic names, ignoring case. Null or empty text turns
+    // the highlighting off. Rows already bound are refreshed.
+    public void setHighlight(String text, @ColorInt int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = highlightText.length();
+        // The first and last characters are the # marks, which are never coloured.
+        int start = 1;
+        int end = title.length() - 1;
+        while (start + length <= end) {
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
